Z-ordered traversal should work on every Android version and break ties consistently. Today, asking for children sorted by z reads a value that only exists from API level 21, with no check, so on older devices the walk fails as soon as a parent has a child. Where views have no z, they should be visited in child order. Also, two children at 0.0 and -0.0 count as different depths and can be visited out of child order, although neither is higher. They should tie and keep child order. Every other ordering must stay as it is.

The sorted traversal builds a map from z to a list of views, sorts the keys and then visits each list in turn. That gives ascending z with child order inside each group, which is the right result on a current device with ordinary values. The weak points are at the two ends: where z comes from, and what counts as the same z.

The first problem is the platform level. The method carries a TargetApi annotation for level 21, and its comment says getZ needs that level. The annotation only quiets the lint check; it does nothing at run time. The traverse method picks the sorted path purely on the sortByZ flag, with no look at the device. On level 19, a parent with one child reaches child.getZ() and dies with a NoSuchMethodError. A parent with no children gets through, because the loop body never runs, so the failure depends on the tree as well as the device.

The second problem comes from using Float as a map key. Boxed floats compare by equals, and the existing comment admits that 0.0 and -0.0 form separate groups. Sorting the keys then puts -0.0 first. So two views that are numerically at the same depth stop being a tie, and the child order that is promised for ties is lost. It takes an unusual z to get there, since adding an ordinary 0.0 to -0.0 gives 0.0, but getZ can be overridden and the rule should hold regardless.

Take three children A, B and C with z of 0.0, -0.0 and 4.0. Under the present lines the map holds three keys, the sorted keys are -0.0, 0.0, 4.0, and the visitor sees B, A, C. I want A, B, C, because A and B are level and A comes first in the parent. With the new comparison both zeros are read as 0.0, the comparator returns 0 for the pair, and the stable sort leaves them where they were.

A more ordinary case must not move. For children A, B, C, D with z of 4, 0, 4, 1, the present code visits B, D, A, C: the groups come in the order 0, 1, 4 and the last one holds A then C. A stable sort by ascending z gives the same B, D, A, C. Negative depths work the same way, with a view at -2 ahead of one at 0 both before and after.

I could keep the map and normalise the key before each lookup, with a level check in front. That would work, but the grouping only exists to imitate a stable sort, and Collections.sort already is one. Collecting the children in a list and sorting that list with a comparator states the rule directly, and ties need no bookkeeping of their own. I use Collections.sort rather than the sort method on the list itself, since that one arrived in the platform later than the levels I am trying to support.

For the missing z I prefer one small helper that answers 0 below level 21 over a branch that hands the work to traverseChildren. Every child then ties, so the sort leaves child order intact without a second path. There is also a subtle difference between the two traversals: traverseChildren asks the parent for its count and child on every step, while the sorted one has gathered all the views before the first visit. If a visitor adds or removes siblings, those two behave differently. Keeping the sorted path as a snapshot on all levels means its behaviour does not depend on the device.

The check belongs beneath traverseSortedByZ, not in traverse alone, because traverseSortedByZ is public and can be called directly. Its signature stays the same. The annotation can go, since the only getZ call now sits behind an early return on the SDK level, a form lint should accept. The method comment has to change too, as it would otherwise still claim a level 21 requirement.

The comparator uses Float.compare instead of subtracting or using the less-than operator. Subtraction would need a cast to int that turns a difference of 0.5 into a tie, and plain operators give no consistent answer for NaN. Float.compare places NaN after everything else, which is also where the sorted Float keys put it today, so that odd case does not shift. Since Float.compare itself separates the two zeros, the helper has to fold them together first; testing z == 0f catches both signs and returns positive zero.

The comparator reads z during the sort rather than copying it beforehand. That means more reads per child on a large parent, but getZ is a cheap getter, and wrapping each view in a holder object looks like more machinery than it earns. It does assume z stands still while the sort runs. View trees are normally walked on the main thread, so that probably holds, though it is worth confirming with whoever drives the walker.

Tests should pin the 0.0 and -0.0 tie in both child orders, the 4, 0, 4, 1 case, and child order at a level below 21 with getZ never called. One trap is the SDK constant: in a plain JVM test with stubbed platform classes it probably reads 0, which would send every test down the no-z route. Tests that expect sorting therefore need to set a level of 21 or higher explicitly, and any existing ones that mock getZ should be checked for this.

@@ -1,13 +1,12 @@
 package unnamed;
 
-import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -21,6 +20,17 @@
      * getLocationOnScreen fills it.
      */
     private final int[] locationOnScreen = new int[2];
+
+    /**
+     * Orders views by ascending z. Views at the same depth compare as equal, so a stable sort
+     * leaves them in their original order.
+     */
+    private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
+            return Float.compare(depthOf(left), depthOf(right));
+        }
+    };
 
     @Override
     public JSONObject viewToJson(View view) {
@@ -46,6 +56,7 @@
         }
 
         final ViewGroup parent = (ViewGroup) rootView;
+        // Sorting is safe on every API level; where views have no z it yields child order.
         if (sortByZ) {
             traverseSortedByZ(parent, rootViewJson, visitor, walkWebViews);
         } else {
@@ -63,40 +74,38 @@
     }
 
     /**
-     * getZ needs API level 21.
+     * Visits the direct children in ascending z, so lower views come first. Children that share a
+     * z keep their original child order. Below API level 21 views have no z, and all children are
+     * visited in child order.
      */
-    @TargetApi(21)
     public final void traverseSortedByZ(final ViewGroup parent, JSONObject rootViewJson, final ViewVisitor visitor,
                                    boolean walkWebViews) {
-        // Create a map of z to view
-        Map<Float, ArrayList<View>> map = new HashMap<>();
+        // Collect all children before the first visit, so that a visitor which changes the parent
+        // doesn't disturb the order.
+        ArrayList<View> children = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-
-            // If map doesn't contain an array for this z-index, create & put it there
-            ArrayList<View> sameZViews = map.get(child.getZ());
-            if (sameZViews == null) {
-                sameZViews = new ArrayList<>();
-                // Float keys compare by equals, so 0.0 and -0.0 form separate groups.
-                map.put(child.getZ(), sameZViews);
-            }
-
-            // Add view to list
-            sameZViews.add(child);
+            children.add(parent.getChildAt(i));
         }
 
-        // Sort the keys in the map
-        ArrayList<Float> sortedZ = new ArrayList<>(map.keySet());
-        // Ascending z visits lower views first. Views that share a z keep their original child
-        // order.
-        Collections.sort(sortedZ);
+        // Collections.sort is stable, which keeps views with the same z in child order.
+        Collections.sort(children, ASCENDING_Z);
 
-        // Iterate through keys in ascending order and traverse the corresponding views
-        for (float z : sortedZ) {
-            ArrayList<View> sameZViews = map.get(z);
-            for (View view : sameZViews) {
-                visitor.visit(view, this, rootViewJson, walkWebViews);
-            }
+        for (View child : children) {
+            visitor.visit(child, this, rootViewJson, walkWebViews);
         }
     }
+
+    /**
+     * Returns the z to sort a view by, or 0 where the platform has no z.
+     */
+    private static float depthOf(View view) {
+        // getZ needs API level 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0f;
+        }
+
+        final float z = view.getZ();
+        // Float.compare puts -0.0 below 0.0, but both are the same depth.
+        return z == 0f ? 0f : z;
+    }
 }
